A notice that is already on screen can only be changed by calling bind again with everything: callback, title, subtitle, image and both button titles. A screen that only wants to swap the image, reword the description or drop one button must keep all the other values around. If it leaves out a button title, that button silently disappears. Let callers replace the image, the title, the description or either button on its own, leaving the callback and all other content alone. The divider must still match the visible buttons. Existing bind calls must give the same result as today.

At present bind is the only function on FullNoticeView that writes content. It stores the callback, picks the image view, binds titleText and descriptionText, sets the label and visibility of each button, and finally decides on the divider. All of this sits in one body, so a caller cannot reach one step without running the others. That suits the first display of a notice, but not a notice that changes while it is on screen.

The worst part is how the two button parameters behave. Both primaryButtonTitle and secondaryButtonTitle default to null, and a null title means that the button gets null text and is set to View.GONE. On a second call, leaving out a title therefore does not mean "keep what is there", it means "hide it". Suppose a notice is bound with a primary title of "Retry" and a secondary title of "Close", and the screen calls bind again only to reword the subtitle, without the titles. Both buttons become GONE and the divider goes with them. The caller has to remember both titles to avoid that.

I could give every parameter of bind a default that means "unchanged". For the buttons that does not work, because null already means "no button" and existing calls may rely on it. I would need a second marker value next to null, and each call would become harder to read. Separate functions avoid the question: calling updateSecondaryButton(null) plainly removes that button, and not calling it plainly leaves the button alone.

The steps in bind are already independent of one another, except for the divider. So I turn each step into its own public function: updateImage, updateTitle, updateDescription, updatePrimaryButton and updateSecondaryButton. bind keeps its signature, sets the callback and then calls all five in the order the work happens in now. Since bind and the single updates run the same statements, the rules for blank labels and for hiding the unused image view cannot drift apart.

The divider is the one piece that depends on two inputs. It is hidden only when both buttons are gone, so changing either button can change it. I move that decision into a private updateDivider, and both button functions call it last. It reads the current visibility of the two buttons rather than remembered titles, as the condition does today, so no new state has to be kept in step with the views. A caller never has to think about the divider.

With the same "Retry" and "Close" notice, updateSecondaryButton(null) clears the secondary label and sets that button to GONE. The primary button stays VISIBLE with "Retry", so the divider stays VISIBLE too. If updatePrimaryButton(null) follows, both buttons are GONE and the divider becomes GONE. Passing a title that resolves to "Close" to updateSecondaryButton afterwards brings back that button and the divider. A title that resolves to only spaces still counts as no title, because the isNullOrBlank check moves along unchanged.

One consequence for bind is that the divider is now decided twice, once after the primary button and once after the secondary. The first decision may be based on a secondary button left over from an earlier bind. For example, if the old notice has no secondary button and the new one has only a secondary button, the divider is briefly GONE and then VISIBLE. Both writes happen inside the same synchronous call, so nothing is drawn in between, and the second decision uses the final state of both buttons. I prefer that to a flag that suppresses the first one.

The single updates must not touch the callback. It is held through a weak reference delegate, and the owner that was passed to bind remains the receiver of taps, so asking for it again would only invite mistakes. An update therefore neither replaces the callback nor extends its life. The image needs the same care as before: updateImage has to show the matching view and hide the other one, otherwise going from a Glyph to an Illustration would leave both on screen. The existing when block does this already and simply becomes the body of the function.

These functions are meant for a notice that has been bound. Before the first bind, the button that is not being updated still has whatever visibility the layout gives it, and the divider would follow that. I do not add a check, because calling an update early does no harm and a later bind sets everything anyway, but the doc comments say what the functions expect. The header comment also has to change, since bind is no longer the only way to set content.

A test should first pin down that bind gives the same visibilities as now for no titles, one title and two titles. It should then bind with both buttons, remove one and check that the other label, the title and the divider are unaffected, and remove the second and check that the divider is GONE. It is also worth switching the image by itself, and tapping a button after an update to confirm that the callback given to bind still receives the tap.

@@ -2,7 +2,9 @@
  * Shows a full-size notice with either a glyph or an illustration, a title, a description and up
  * to two buttons, and passes button taps to a Callback. The init block inflates the layout and
  * attaches listeners that look up the callback when a button is tapped. bind then sets the
- * content, which image view is shown, which buttons are shown and the divider.
+ * callback and all of the content. The update functions each replace one part of a notice that is
+ * already bound, and leave the callback and the other parts as they are. The divider follows the
+ * buttons in both cases.
  */
 package com.lanlatia.ui.core.overlays
 
@@ -47,6 +49,11 @@
         }
     }
 
+    /**
+     * Sets the callback and the whole content of the notice. A button without a title is hidden,
+     * also when an earlier call gave it one. To change a single part of a bound notice, use the
+     * update functions below.
+     */
     fun bind(
         callback: Callback,
         title: TextType,
@@ -56,8 +63,19 @@
         secondaryButtonTitle: TextType? = null
     ) {
         this@FullNoticeView.callback = callback
+        updateImage(image)
+        updateTitle(title)
+        updateDescription(subtitle)
+        updatePrimaryButton(primaryButtonTitle)
+        updateSecondaryButton(secondaryButtonTitle)
+    }
+
+    /**
+     * Replaces only the image of a bound notice.
+     */
+    fun updateImage(image: ImageStyle) {
         // The matching image view is bound and shown and the other is hidden, so switching from
-        // Glyph to Illustration on a rebind leaves no old image on screen.
+        // Glyph to Illustration leaves no old image on screen.
         when (image) {
             is ImageStyle.Glyph -> {
                 binding.glyph.bind(image.style)
@@ -70,20 +88,46 @@
                 binding.glyph.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Replaces only the title of a bound notice.
+     */
+    fun updateTitle(title: TextType) {
         binding.titleText.bind(title)
+    }
+
+    /**
+     * Replaces only the description of a bound notice.
+     */
+    fun updateDescription(subtitle: TextType) {
         binding.descriptionText.bind(subtitle)
+    }
 
+    /**
+     * Replaces only the primary button title of a bound notice. Null hides the button.
+     */
+    fun updatePrimaryButton(primaryButtonTitle: TextType?) {
         // A null title gives null text, which clears the button label and hides the button.
         val primaryButtonTitleText = primaryButtonTitle?.getText(resources)
         binding.primaryButton.text = primaryButtonTitleText
         // Blank text also hides the button, so a title that resolves to whitespace counts the same
         // as no title.
         binding.primaryButton.visibility = if (primaryButtonTitleText.isNullOrBlank()) View.GONE else View.VISIBLE
+        updateDivider()
+    }
 
+    /**
+     * Replaces only the secondary button title of a bound notice. Null hides the button.
+     */
+    fun updateSecondaryButton(secondaryButtonTitle: TextType?) {
         val secondaryButtonTitleText = secondaryButtonTitle?.getText(resources)
         binding.secondaryButton.text = secondaryButtonTitleText
         binding.secondaryButton.visibility = if (secondaryButtonTitleText.isNullOrBlank()) View.GONE else View.VISIBLE
+        updateDivider()
+    }
 
+    private fun updateDivider() {
         // The divider is hidden only when both buttons are gone. If either button is visible, the
         // divider is shown.
         if (binding.primaryButton.visibility == binding.secondaryButton.visibility && binding.primaryButton.visibility == View.GONE) {
